When a class has several public overloads (or constructors) with the same arity that all accept the supplied arguments, method and constructor lookup simply takes whichever candidate reflection lists first. That order is not specified, so a call with an Integer argument may land on `set(long)` instead of `set(int)`. Likewise, a String may go to `foo(Object)` rather than `foo(String)`. The choice can also differ between runtimes.

Lookup should choose the most specific applicable candidate, the way a Java call site would. It should fall back to the first one found only when no candidate is clearly narrower. This matters because the wrong overload can silently change behaviour.

Today `searchMethods` walks `clazz.getMethods()` and returns the very first method whose name, parameter count, static-ness and `argsMatch` result all fit. `instantiateMatching` works the same way over `clazz.getConstructors()`. Once a constructor passes the count check and `argsMatch`, the loop falls out to `return constructor.newInstance(args.toArray())`. Neither path ever looks at a second applicable candidate.

The arrays returned by `getMethods` and `getConstructors` come in no particular order, so the result depends on the runtime.

The matching rules make this worse than it first looks. `isArgAssignable` deliberately accepts widening from boxed arguments to primitives: an Integer fits an `int`, `long`, `float` or `double` parameter. A reference argument fits any supertype. So a class with `set(int)` and `set(long)` gives two applicable methods for one Integer argument, and we pick one arbitrarily. `findMethod` then stores that pick in `methodCache` under the argument-type key. The arbitrary choice sticks for the life of the process, and every later call with the same argument types gets it.

What I want is the ordinary "most specific" rule. Among all applicable candidates, prefer one whose every parameter is at least as narrow as the corresponding parameter of the current best, with at least one strictly narrower. For reference types, "narrower or same" is simply `wide.isAssignableFrom(narrow)`. For primitives, I order the numeric types along the widening chain that `isArgAssignable` already accepts: byte, short, int, long, float, double. Everything else, including `char`, `boolean` and any mix of a primitive with a reference type, gets rank -1 and is treated as unrelated. That keeps the new rule consistent with what the existing matcher considers applicable. It also avoids inventing preferences the matcher never expresses.

When two candidates are incomparable, the earlier one keeps its place. An example is `foo(Object, String)` against `foo(String, Object)` with two String arguments. In that case the result is exactly what the code returns today, so nothing gets worse where the rule has no opinion.

Candidates with identical parameter arrays are also left alone. `getMethods` can list bridge methods that share parameter types with the real method. `isMoreSpecific` returns false when `Arrays.equals` says the arrays are the same, so the first listed stays. This needs a `java.util.Arrays` import.

I considered sorting the candidate array first, or building a full applicability set and then reducing it. Both need extra collections and a comparator that is not a total order, which is error-prone. A single pass that keeps a running `best` fits the existing loops with almost no reshaping. Each new candidate only has to beat the current best. The counter bookkeeping around each branch stays where it is, and only the "found it" exits change.

In `searchMethods`, the early `return method` inside the match becomes an update of `best` when `argsMatch` holds and the method is more specific than the current best (or there is none yet). Both exits after the loop return `best` instead of `null`. When nothing matches, `best` is still null, so callers see the same null as before, and `findMethod`'s fallback to `findInstanceMethod(Class.class, ...)` behaves as it does now.

In `instantiateMatching`, a `best` constructor is declared before the loop. The matching branch now records the constructor when it beats `best`, then advances `index` and continues instead of falling through. Only the end-of-array branch reaches the `return`, after assigning `constructor = best`. If no constructor applies, `best` is null and the dereference fails with the same NullPointerException the current code produces when it runs past the end with a null `constructor`. I am keeping that failure mode unchanged rather than sneaking in a different exception.

Take a class with public `set(int)` and `set(long)`, called through `findMethod` with one Integer argument. Both pass `argsMatch`. Today the result is whichever comes first in `getMethods()`. With the change, `primitiveRank(int)` is 2 and `primitiveRank(long)` is 3, so `set(int)` is narrower. It wins regardless of order, and that is what gets cached.

Take a second class with constructors `(Object)`, `(CharSequence)` and `(String)`, instantiated with a single String through `instantiateMatching`. Today it gets the first listed, possibly `(Object)`. With the change, `CharSequence.isAssignableFrom(String)` and `Object.isAssignableFrom(String)` both hold, so `(String)` beats the others in any visiting order.

Mixed primitive and reference overloads stay order-dependent, because their ranks are -1 against references. An example is `foo(int)` against `foo(Object)` for an Integer argument. Java itself would choose `foo(Object)` at a call site with a boxed argument. Guessing here could contradict callers that rely on the primitive path, so I leave them as they are.

A null argument matches any reference parameter through `argsMatch`. `foo(String)` against `foo(Object)` with a null argument now resolves to `foo(String)`, which again mirrors the compiler. The length of the two arrays passed to `isMoreSpecific` is always equal, because both candidates have already passed the `args.size()` count check.

Nothing changes for `getMethodByTypes`, which looks up exact types, or for `isInPackages` and `concatFields`, which `ObjectReferenceFinder` uses. Public signatures stay the same.

Tests should pin down several things: that `set(int)` wins over `set(long)` for an Integer, and that `float` wins over `double` for a Long. A String argument should select the String overload over CharSequence and Object, for both methods and constructors. An incomparable pair should still return some applicable method rather than null. A lookup with no applicable method should still return null from `findMethod`. A second `findMethod` call should return the same, most specific, method from the cache.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,7 @@
         Constructor[] constructors = clazz.getConstructors();
         int length = constructors.length;
         int index = 0;
+        Constructor best = null;
         while (true) {
             int oddState = 1;
             Constructor constructor = null;
@@ -140,10 +142,16 @@
                 int foundState = callCounter + 15;
                 slotIndex = foundState % 128;
                 int foundParity = foundState % 2;
+                if (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes())) {
+                    best = constructor;
+                }
+                index++;
+                continue;
             } else {
                 int endState = slotIndex + 13;
                 callCounter = endState % 128;
                 int endParity = endState % 2;
+                constructor = best;
             }
             return constructor.newInstance(args.toArray());
         }
@@ -245,6 +253,7 @@
         slotIndex = i % 128;
         int i2 = i % 2;
         Method[] methods = clazz.getMethods();
+        Method best = null;
         int length = methods.length;
         for (int index = 0; index < length; index++) {
             Method method = methods[index];
@@ -271,8 +280,9 @@
                     int i11 = slotIndex + 79;
                     callCounter = i11 % 128;
                     int i12 = i11 % 2;
-                    if (argsMatch(method.getParameterTypes(), args)) {
-                        return method;
+                    if (argsMatch(method.getParameterTypes(), args)
+                            && (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                        best = method;
                     }
                 }
             }
@@ -282,12 +292,12 @@
         if (exitState % 2 == 0) {
             try {
                 int trap = ((Object[]) null).length;
-                return null;
+                return best;
             } catch (Throwable th) {
                 throw th;
             }
         }
-        return null;
+        return best;
     }
 
     private static boolean argsMatch(Class[] parameterTypes, List<Object> args) {
@@ -322,6 +332,52 @@
             }
         }
         return true;
+    }
+
+    // Tells whether every parameter of candidate is at least as narrow as the matching
+    // parameter of current, so that candidate is the better overload for the same arguments.
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        if (Arrays.equals(candidate, current)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isNarrowerOrSame(candidate[i], current[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrowerOrSame(Class narrow, Class wide) {
+        if (wide.isAssignableFrom(narrow)) {
+            return true;
+        }
+        int narrowRank = primitiveRank(narrow);
+        int wideRank = primitiveRank(wide);
+        return narrowRank >= 0 && wideRank >= 0 && narrowRank < wideRank;
+    }
+
+    // Orders the numeric primitives along the widening conversions accepted below; -1 for anything else.
+    private static int primitiveRank(Class type) {
+        if (type == byte.class) {
+            return 0;
+        }
+        if (type == short.class) {
+            return 1;
+        }
+        if (type == int.class) {
+            return 2;
+        }
+        if (type == long.class) {
+            return 3;
+        }
+        if (type == float.class) {
+            return 4;
+        }
+        if (type == double.class) {
+            return 5;
+        }
+        return -1;
     }
 
     // Accepts widening conversions from boxed arguments to primitive parameters.
